The event mapper groups its names by flow: authentication, signup, screens, password and KYC. That grouping exists only in comments, so code that wants to treat, say, KYC events differently from login events has to keep its own copy of the names, which drifts as events are added.

Let callers ask the mapper which of these five flows an event name belongs to, with the same exact matching used for tokens and a null answer for an unlisted name. Token lookup must behave as it does today, including the empty string for unlisted names.

Today mapEventToToken is a single when over the event name. The branches sit under headings such as authentication, signup, screens, password and KYC basic, and the file header says the grouping is deliberate. But a comment is invisible to the program. A caller gets back a token or an empty string, and neither says anything about the flow. The knowledge is written down here and still cannot be asked for.

The names themselves are no substitute. They mix camelCase, snake_case, upper-case constants and a path, so no prefix rule recovers the group. "basic_kyc_done" does not start with "kyc", "sign_up" and "EVENT_SIGN_UP_Main_Page" share no casing, and "trade" gives no hint that it is filed under screens. Anyone needing the flow has to copy names out of this object, and nothing keeps such a copy in step when a branch is added.

The cheapest-looking answer is a second when that lists every name again and returns a flow. I reject it because it creates the same duplication inside one object: an event could have a token and no flow, or the wrong flow, and the compiler would say nothing. I prefer to cut the existing when at the group headings, so each flow has its own private lookup. Each name then still stands in one place, and that place decides both its token and its flow. The branches keep their text and indentation, which keeps the risk of disturbing a token low.

On top of those lookups I need a small enum for the five flows, an exhaustive when that picks the lookup for a flow, and a public mapEventToFlow that returns the first flow whose lookup knows the name. mapEventToToken then finds the flow and reads the token from it. The name may be matched twice per call, but these are short string comparisons on an analytics event, so I accept that in return for one definition of membership. Because the selector is exhaustive, a sixth flow cannot be added without giving it a lookup.

Inside the split lookups a miss should be null rather than an empty string. Null cleanly says that this flow does not know the name, and the search can move on without treating a particular string as a signal. The public contract must not move, though, so mapEventToToken turns a missing flow back into an empty string at the end. AndroidAdTraceAnalyticsHelper passes event.type and takes the result as its token; the signature is unchanged, so that call compiles and receives what it receives now.

Two inputs show the effect. "forgetPassword" gives "7vjvyq" today and nothing more can be learned about it. Afterwards the token is still "7vjvyq", and the flow query answers PASSWORD, because the authentication, signup and screen lookups return null first. "login_submit" matches no branch today and yields an empty string. Afterwards every flow returns null for it, so the flow is null and the token is still an empty string. I keep matching exact for the flow as well, since a flow for a name that has no token would be misleading.

Order matters only if a label is ever duplicated. At present the first branch wins; with the flows tried in declaration order, which follows the order of the groups, the earlier one still wins. The comment in mapEventToToken that speaks of falling to else and adding a branch here stops being accurate, so it has to describe flows instead, and the file header should say that the lookup is split.

Tests should take one name on each side of every cut, since that is where a slip would land: "clickLoginInWebview" and "sign_up", "EVENT_SIGN_UP_Main_Page" and "/app", "forgetPassword" and "basic_kyc_done". Each should assert both the flow and the unchanged token. I would add "kycLevel2VideoHelp" as the last KYC branch, expecting KYC and "t9m3au", and one unlisted name expecting null for the flow and an empty string for the token.

@@ -1,6 +1,6 @@
 /*
  * Translates analytics event names into fixed AdTrace event tokens through one exact-match lookup.
- * The branches are grouped by flow: authentication, signup, screens, password and KYC steps.
+ * That lookup is split by flow: authentication, signup, screens, password and KYC steps.
  */
 package ir.mirotor.app.analytics.tokens
 
@@ -16,10 +16,32 @@
         // Matching is exact and case-sensitive, and the names mix styles: camelCase, snake_case,
         // upper-case constants and the path "/app". A caller must therefore pass each name exactly
         // as listed. For example, "loginsubmit" or "login_submit" does not match "loginSubmit" and
-        // falls to else, returning an empty string, as any unlisted name does. Adding an event
-        // means adding a branch here. A duplicated label would never be reached, because when
-        // takes the first match.
-        return when (eventName) {
+        // belongs to no flow, so it returns an empty string, as any unlisted name does. Adding an
+        // event means adding a branch to the lookup of its flow. A duplicated label would never be
+        // reached, because the flows are tried in order and when takes the first match.
+        return mapEventToFlow(eventName)?.let { tokenInFlow(it, eventName) } ?: ""
+    }
+
+    /**
+     * Takes the raw event name, matched exactly, and returns its flow, or null if it is unlisted.
+     */
+    fun mapEventToFlow(eventName: String): EventFlow? =
+        EventFlow.values().firstOrNull { tokenInFlow(it, eventName) != null }
+
+    /** The flows an event can belong to, in the order in which they are tried. */
+    enum class EventFlow { AUTHENTICATION, SIGNUP, SCREEN, PASSWORD, KYC }
+
+    private fun tokenInFlow(flow: EventFlow, eventName: String): String? =
+        when (flow) {
+            EventFlow.AUTHENTICATION -> authenticationToken(eventName)
+            EventFlow.SIGNUP -> signupToken(eventName)
+            EventFlow.SCREEN -> screenToken(eventName)
+            EventFlow.PASSWORD -> passwordToken(eventName)
+            EventFlow.KYC -> kycToken(eventName)
+        }
+
+    private fun authenticationToken(eventName: String): String? =
+        when (eventName) {
             // Authentication events
             "otpLogin" -> "wuoj9d"
             "otpSubmitSuccess" -> "0wl7nv"
@@ -35,6 +57,11 @@
             "loginCloseClick" -> "9v3dov"
             "clickLoginInWebview" -> "wkxsf0"
 
+            else -> null
+        }
+
+    private fun signupToken(eventName: String): String? =
+        when (eventName) {
             // Signup events
             "sign_up" -> "u853oa"
             "signupTerms" -> "cka7jb"
@@ -43,6 +70,11 @@
             "signupSubmitLegal" -> "eqx8t0"
             "EVENT_SIGN_UP_Main_Page" -> "kn1eol"
 
+            else -> null
+        }
+
+    private fun screenToken(eventName: String): String? =
+        when (eventName) {
             // Screen events
             "/app" -> "7qfvax"
             "app_open" -> "0ckdvf"
@@ -50,9 +82,19 @@
             "splashSignUp" -> "yi1vzk"
             "splashSkip" -> "4e9uk0"
 
+            else -> null
+        }
+
+    private fun passwordToken(eventName: String): String? =
+        when (eventName) {
             // Password events
             "forgetPassword" -> "7vjvyq"
 
+            else -> null
+        }
+
+    private fun kycToken(eventName: String): String? =
+        when (eventName) {
             // KYC Basic events
             "basic_kyc_done" -> "ptpzz7"
             "kycLevel1SubmitStartDeposit" -> "76iy0p"
@@ -85,7 +127,6 @@
             "kycLevel2VideoFirstStep" -> "ywxx4k"
             "kycLevel2VideoHelp" -> "t9m3au"
 
-            else -> ""
+            else -> null
         }
-    }
 }
